Calling getPDoc changes the builder's own buffers. A second call without reset returns a corrupted document: the closing tags, the note and the tuple all appear again. Building the document should be repeatable, with every call giving the same well-formed result until reset or another add call.

Today getPDoc finishes the document by appending straight into the builder's fields. The default note goes into _statusInfo, the note and the closing activities and person tags go into _statusBuffer, and then the tuple, the status part and the closing presence tag go into _globalBuffer. Nothing marks the buffers as finished, so every later call repeats all of that on top of the last result. After setEntityId("u"), addTuple("t1", "open") and addExtendedStatus(1), the first call gives the presence element, tuple t1 and `<dm:person id="p1"><rpid:activities><rpid:away/><rpid:note>Stepped Out</rpid:note></rpid:activities></dm:person></presence>`. A second call returns that whole string again with a second tuple, a second closing person block (now holding two notes) and a second `</presence>` after the root element has already closed. That is not well-formed XML. Any caller that logs the document or retries sending it and then fetches it again gets broken output.

One option is a flag that caches the first result, but a cached result would go stale if another add call follows. A better approach is for getPDoc to only read the fields. It copies _globalBuffer into a local StringBuffer and appends the tuple, the open status part, _statusInfo, the default note when no description is set, STATUS_END, the person end tag and the presence end tag to that copy. The appending order and the default-note condition stay exactly as they are, so a single call produces the same string as before, including the case where addExtendedStatus(1) after a description leaves no note at all.

Callers that call getPDoc once and then reset notice no difference. getStatusStr and getStatusInfoStr after getPDoc no longer include the closing tags or the default note, because those are no longer written into the fields. The field comments on _globalBuffer and _statusBuffer, and the trace comment in getPDoc, describe the old mutating behaviour and need to be corrected.

A test should call getPDoc twice on the trace above and assert that both results are equal and end with a single `</presence>`. It should also check that an addExtendedStatusDescription("x") made between two calls shows up in the second result.

@@ -23,13 +23,13 @@
 	 */
 	private StringBuffer _tupleBuffer = new StringBuffer();
 	/**
-	 * Receives the opening presence element first, and in getPDoc the tuple, the person part and
-	 * the closing tag.
+	 * Holds only the opening presence element. getPDoc copies it and adds the tuple, the person
+	 * part and the closing tag to the copy.
 	 */
 	private StringBuffer _globalBuffer = new StringBuffer();
 	/**
-	 * addTuple opens this with the person and activities start tags, activity elements follow, and
-	 * getPDoc closes it.
+	 * addTuple opens this with the person and activities start tags, and activity elements follow.
+	 * getPDoc closes the person element in its own copy and leaves this buffer open.
 	 */
 	private StringBuffer _statusBuffer = new StringBuffer();
 	private StringBuffer _statusInfo = new StringBuffer();
@@ -182,21 +182,22 @@
 	public Object getPDoc() {
 		// Trace: setEntityId("u"), addTuple("t1", "open") and addExtendedStatus(1) end with the
 		// tuple t1, then <dm:person id="p1"><rpid:activities><rpid:away/><rpid:note>Stepped
-		// Out</rpid:note></rpid:activities></dm:person></presence>. Each call appends the closing
-		// tags and buffers again, so calling getPDoc twice without reset duplicates content.
+		// Out</rpid:note></rpid:activities></dm:person></presence>. The buffers are only read
+		// here, so calling getPDoc again without reset returns the same document.
+		StringBuffer pdocBuffer = new StringBuffer(_globalBuffer.toString());
+		pdocBuffer.append(_tupleBuffer);
+		pdocBuffer.append(_statusBuffer);
+		pdocBuffer.append(_statusInfo);
 		if (!_isStatusDescriptionSet) {
-			_statusInfo.append("<rpid:note>");
-			_statusInfo.append(this._defaultStatusDecription);
-			_statusInfo.append("</rpid:note>");
-		}
-		_statusBuffer.append(_statusInfo);
-		_statusBuffer.append(STATUS_END);
-		_statusBuffer.append("</dm:person>");
-		_globalBuffer.append(_tupleBuffer);
-		_globalBuffer.append(_statusBuffer);
-		_globalBuffer.append("</presence>");
-
-		String pdoc = _globalBuffer.toString();
+			pdocBuffer.append("<rpid:note>");
+			pdocBuffer.append(this._defaultStatusDecription);
+			pdocBuffer.append("</rpid:note>");
+		}
+		pdocBuffer.append(STATUS_END);
+		pdocBuffer.append("</dm:person>");
+		pdocBuffer.append("</presence>");
+
+		String pdoc = pdocBuffer.toString();
 		if (s_logger.isLoggable(Level.FINEST)) {
 			s_logger.logp(Level.FINEST, s_className, "getPDoc",
 					"The final presence document is " + pdoc);
